The company list and the pick info list page through results, but the page showing them only ever receives the rows. It is never told whether another page is likely to exist, so it has to guess when to stop offering "load more". Let the view model answer that question for these two lists separately, with the answer already up to date when the rows of a page are handed over. Failed or rejected requests must not change the answer, so the user can retry. The requests themselves and the rows delivered stay as they are. The video list is out of scope.

Both callbacks do the same thing once the state is "ok": they take the list out of the response data and pass it to the fragment, through showCompanyData in one case and showPickInfoData in the other. Each call has one argument, the list. Nothing about the position of that page within the whole result goes with it, and the view model keeps nothing either. Any decision about offering another page therefore has to be made in the fragment from the row count alone, against a page size that is a private field here.

That field, pageSize, starts at 10 and is what the list loaders send as "limit". So the view model is the one place that knows both how many rows were asked for and how many came back. Comparing the two gives a usable answer: a page that came back full probably has a successor, and a short page is the last one. I want that comparison here, not copied into the fragment with its own 10 that could drift away from this one.

The obvious alternative is to use a total from the server. The company response probably carries one, but I would have to check that the pick info response does too, and turning a total into "is there more" also depends on whether pages count from 0 or 1, which these lines do not settle. Another option is a second argument on showCompanyData and showPickInfoData, but that changes the fragment as well. Two boolean questions on the view model avoid both problems. PickListFragment is already typed on PickListFragModel as its view model, so it can ask whenever it likes, and it keeps compiling if it does not ask yet.

The two lists need separate answers. With one shared flag, a short page of pick info would make the company list look finished although it is not. I keep one field per list and a small private check that both callbacks use, so the rule is written once.

Order matters inside the callbacks. The fragment will most naturally ask while it handles the rows, so the field has to be set before showCompanyData or showPickInfoData runs; otherwise it would read the answer for the previous page. Because the assignment sits inside the "ok" branch, a null response, a null state or any other state leaves the old answer standing. If page 1 was full and the request for page 2 is refused, the answer is still yes and the user can try again. Before any answer has arrived it is no, since there is nothing to continue from.

Take 23 companies. The pages carry 10, 10 and 3 rows. Today showCompanyData gets those three lists and no other information. With the new lines it gets the same three lists, and the view model answers true, true and false as they arrive. With exactly 20 companies, page 2 is full, so the answer after it is true; page 3 then comes back empty, is still passed on as an empty list, and the answer becomes false. That one extra request is the price of not relying on a total, and I note it in the comments so nobody takes the answer for a promise.

A null list is passed to the fragment as it stands today, so the check must accept null and treat it as no further page instead of failing before the fragment is called. I compare with "at least" instead of "equal", so a server that returns more rows than requested does not end the paging early. A server that caps the limit below 10 would make every page look short; I assume it does not, but that should be checked. The video loader sends a fixed 8 according to the comment on pageSize, so this check would not fit it unchanged, and it stays out.

Tests should pin down a full page giving true, a page of 9 giving false, and empty and null lists giving false while still reaching the fragment. They should also show that a state other than "ok" keeps the earlier answer, that one list's answer never moves the other's, and that a fragment asking from within showCompanyData already sees the new value.

@@ -46,6 +46,15 @@
      * Sent as "limit" by every list loader here except memberVideoShare, which sends a fixed 8.
      */
     private int pageSize = 10;
+    /**
+     * Answer for hasMoreCompany, set from the last "ok" company page.
+     */
+    private boolean companyHasMore = false;
+    /**
+     * Answer for hasMorePickInfo, set from the last "ok" pick info page. It is kept apart from
+     * companyHasMore because the two lists page independently.
+     */
+    private boolean pickInfoHasMore = false;
 
     public PickListFragModel(Application application) {
         super(application);
@@ -53,6 +62,31 @@
 
     public void setFragment(PickListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the company list probably has a page after the last one received. It is already
+     * up to date when showCompanyData runs, is false before the first page arrives, and keeps its
+     * value when a request fails. If the last page is exactly full it is still true, and the next
+     * page then comes back empty.
+     */
+    public boolean hasMoreCompany() {
+        return companyHasMore;
+    }
+
+    /**
+     * Same as hasMoreCompany, but for the pick info list and showPickInfoData. After a change of
+     * filter it describes the earlier list until the new answer arrives.
+     */
+    public boolean hasMorePickInfo() {
+        return pickInfoHasMore;
+    }
+
+    /**
+     * A page with at least pageSize rows counts as full. A null list counts as the end.
+     */
+    private boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= pageSize;
     }
 
     /**
@@ -103,6 +137,8 @@
             public void onSuccess(BaseResponse<ListResponse<List<PickCompanyListEntity>>> listBaseResponse) {
                 if (listBaseResponse != null && listBaseResponse.getState() != null) {
                     if (listBaseResponse.getState().equals("ok")) {
+                        // Set first, so the fragment can already ask while it shows the rows.
+                        companyHasMore = isFullPage(listBaseResponse.getData().getList());
                         fragment.showCompanyData(listBaseResponse.getData().getList());
                     }
                 }
@@ -129,6 +165,8 @@
             public void onSuccess(BaseResponse<ProListEntity<List<PickInfoListEntity>>> listBaseResponse) {
                 if (listBaseResponse != null && listBaseResponse.getState() != null) {
                     if (listBaseResponse.getState().equals("ok")) {
+                        // Set first, so the fragment can already ask while it shows the rows.
+                        pickInfoHasMore = isFullPage(listBaseResponse.getData().getList());
                         fragment.showPickInfoData(listBaseResponse.getData().getList());
                     }
                 }
